When a folder is changed, the bookmarks pager picks the tab to retitle from the offset sent with the event. If the tabs have shifted since that offset was worked out, another folder's tab gets the new title and the changed folder keeps its old one. A change must only ever retitle the changed folder's own tab. Other screens must still be told about every change.

In mode 1 the handler receives a pair of a tab offset and a `Folder`. It computes `index` as the offset plus one and passes that straight to `setTabTitle` with the folder's name. Nothing checks that the tab at `index` belongs to the folder in the event. The offset describes the tab order as the sender knew it, while the title is applied to the order at the time of handling. The same handler also adds and removes tabs, so the two orders can differ.

Suppose the pager has a leading tab with id 0, followed by folders 10, 20 and 30. The offset for folder 20 is 1, so `index` is 2, which is correct. If folder 10's tab is removed before that event is handled, the ids become 0, 20, 30. The present lines still compute 2 and write folder 20's name on folder 30's tab. With a lookup by id, `index` is 1, which is folder 20's tab. When nothing has shifted, the lookup gives 2, the same as today. The handler is passed to `flow.collect`, so it takes events one after another, and a change can be handled after a removal that its offset did not account for.

The event already carries the folder, so I can search the page adapter's `entries` for the one whose first element equals `folder.folderId`. The entry's position there should be the tab's index, including whatever leading tab the plus one allowed for, so the shift is no longer needed. The alternative is to make the sender compute fresher offsets, but that only narrows the window, because the order can still change before the event is handled. I leave the payload as it is, so senders do not have to change. The offset is simply no longer read, which also means that a first element that is not an `Int` no longer throws here.

If no entry matches, I skip the title instead of falling back to the offset, because the fallback would bring back the wrong-tab case exactly when the offset is least reliable. The lookup in `folderCounts` only serves the title, so it moves under the same condition, and its fallback to `folder.position` stays. The `postResult` calls stay outside the condition, because the other screens need the changed folder whether or not this pager has a tab for it. The header comment says that mode 1 retitles the tab at the offset, so it has to be corrected too.

A test should send a change whose offset is out of date and check that only the matching folder's tab is retitled. A second case should send a folder without a tab and check that `setTabTitle` is not called while the results are still posted. A third should use a correct offset and confirm that the same tab is retitled as before.

@@ -1,9 +1,9 @@
 /*
  * Applies folder add, change and remove events to the bookmarks fragment's tab pager, and posts
  * change and removal results. Each event arrives on a flow as Pair(data, mode). Mode 0 carries a
- * Folder and adds a tab. Mode 1 carries Pair(tab offset, Folder) and retitles that tab. Mode 2
- * carries Pair(folderId, position) and removes the tab. If the data has the wrong type, the `is`
- * check skips the event.
+ * Folder and adds a tab. Mode 1 carries Pair(tab offset, Folder) and retitles the tab with that
+ * folder's id; the offset is not used. Mode 2 carries Pair(folderId, position) and removes the
+ * tab. If the data has the wrong type, the `is` check skips the event.
  */
 package app.bookmarks
 
@@ -50,21 +50,25 @@
             1 ->
                 if (data is Pair<*, *>) {
                     val folder = data.second as Folder
-                    // The incoming offset is shifted by one before it is used as the tab index, so
-                    // an offset of 2 retitles tab 3.
-                    val index = (data.first as Int) + 1
-                    val map = fragment.viewModel.folderCounts.value
-                    val idx = map?.get(folder.folderId)
-                    // The position comes from the folderCounts entry for this folder when both the
-                    // map and the entry exist. Otherwise it falls back to folder.position. An
-                    // entry Pair(_, 7) gives 7, and a missing entry gives the folder's own
-                    // position.
-                    val position = idx?.second ?: folder.position
-                    fragment.setTabTitle(
-                        index,
-                        position,
-                        folder.name,
-                    )
+                    // The tab is found by folderId, not by the incoming offset, which is out of
+                    // date if tabs were added or removed after it was worked out.
+                    val entries = fragment.pageAdapter.entries
+                    val index = entries.indexOfFirst { it.first == folder.folderId }
+                    // If no tab matches, no title is set, but the results are still posted.
+                    if (index != -1) {
+                        val map = fragment.viewModel.folderCounts.value
+                        val idx = map?.get(folder.folderId)
+                        // The position comes from the folderCounts entry for this folder when both
+                        // the map and the entry exist. Otherwise it falls back to folder.position.
+                        // An entry Pair(_, 7) gives 7, and a missing entry gives the folder's own
+                        // position.
+                        val position = idx?.second ?: folder.position
+                        fragment.setTabTitle(
+                            index,
+                            position,
+                            folder.name,
+                        )
+                    }
                     // The changed folder is posted under each of four keys.
                     postResult(
                         fragment.requireActivity(),
